The offer list adapter keeps its selection entirely to itself. The hosting screen can only learn the chosen offer by recording listener callbacks. It has no way to clear the choice, for example after a reward has been sent. It also cannot show a fresh set of offers without building a new adapter, and if it mutates the list instead, the old position stays highlighted on whatever offer now sits there. The screen should be able to ask which offer is selected, clear the selection, and swap in a new offer list that starts with nothing selected.

Today the only selection state is the private field lastCheckedPosition, with the sentinel values documented beside it: -2 for never chosen and -1 for cleared by the user. Row taps and the single-offer auto-select change it, and the listener hears about each change. Nothing outside the class can read or reset it. The one screen that creates this adapter passes an anonymous listener, so it probably mirrors the selection in its own fields just to know what to send. That is duplicated state that can drift from what the rows show.

The stale-position problem follows from how binding works. Every bind compares lastCheckedPosition with the row position and paints that row in the accent colour. Suppose the host shows offers A, B and C, the user taps position 2, and the host then puts D, E and F into the same list and calls notifyDataSetChanged. lastCheckedPosition is still 2, so F is painted as selected even though the listener was last told about C and never about F. The other option is to build a new adapter on every refresh, which throws away the view holders and is clumsy.

I want three small public operations next to the constructor. The first returns the currently selected offer, or null when nothing is selected. It needs a bounds check because the position can be -2, -1, or at or past the end of a list. The second clears the selection on the host's behalf. It behaves like the user tapping the selected row again: lastCheckedPosition becomes -1, isOfferSelectedOrNot(false) is reported, and the rows are rebound so the highlight disappears. The third replaces the list and resets lastCheckedPosition to -2.

The choice between -1 and -2 matters because the auto-select block only fires on -2. Clearing should mean "the user wants nothing selected", so it uses -1 and a lone offer is not re-selected on the next bind. That matches the existing tap-to-clear path. Replacing the list is a new start, so -2 is right there: if the new list holds exactly one offer, the next bind auto-selects it and calls selectedOffer and isOfferSelectedOrNot(true), just as on first display. I also report false from clear and replace only when a real selection existed, meaning the old value was at least 0. That way the host does not get a false it never had a true for.

I considered clamping lastCheckedPosition to the new list size instead of resetting it. That would keep a position that now refers to a different offer, which is exactly the inconsistency I am trying to remove. Resetting is the honest choice. For a null list passed to the replace method, I store an empty ArrayList. getItemCount calls size() on the field without a check, so a null there would crash the next layout pass.

Two examples. With the list [A] on first bind, lastCheckedPosition goes from -2 to 0 and A is reported. If the host then clears, the value becomes -1, the listener gets false, the row repaints white, and the auto-select condition stays false from then on. With [A, B, C] and position 2 selected, replacing the list with [D, E, F] currently leaves F highlighted. With the new operation the listener gets false, the value becomes -2, and every row is white because the list has more than one offer. The getter returns C before the replace and null after it.

The comments have to follow the behaviour. The file header says the single selection state changes on row taps, so it should mention that the host can now read, clear and replace. The sentinel comment should say that -1 also results from a host clear and that replacing the list goes back to -2. The auto-select comment should note that it applies again after a replacement.

Tests should cover the following. The getter returns null for -2, for -1 and for an out-of-range position. Clearing after an auto-selected single offer does not auto-select it again. Clearing with nothing selected sends no listener call. Replacing with a one-offer list auto-selects it on bind. Replacing with null leaves getItemCount at 0. The existing constructor and listener interface stay untouched, so the current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * start and end dates; any other value shows only the stamp card name. lastCheckedPosition is the
  * single selection state, and every bind uses it to decide which row is highlighted. Row taps
  * toggle it and then rebind all rows. A list of exactly one offer is selected automatically the
- * first time a row is bound.
+ * first time a row is bound. The hosting screen can also read the selected offer, clear the
+ * selection, or replace the offer list, which starts the selection over.
  */
 package com.velrirel.Adapter;
 
@@ -28,8 +29,10 @@
 public class SegmentationStampOfferAdapter extends RecyclerView.Adapter<SegmentationStampOfferAdapter.ViewHolder> {
 
     /**
-     * -2 means nothing has been chosen yet and -1 means the user cleared a choice; only -2 allows
-     * the single-offer auto-select, so once cleared a lone offer stays unselected.
+     * -2 means nothing has been chosen yet and -1 means the user (or the host through
+     * clearSelection) cleared a choice; only -2 allows the single-offer auto-select, so once
+     * cleared a lone offer stays unselected. Replacing the list through updateOffers sets it back
+     * to -2.
      */
     private int lastCheckedPosition = -2;
     private OfferSelectedOrNotListner listner;
@@ -44,6 +47,43 @@
         this.context = context;
         this.rewardOffersModels = rewardOffersModels;
         this.listner=listner;
+    }
+
+    /**
+     * Returns the offer that is currently selected, or null when no row is selected.
+     */
+    public RedeemOffersModel getSelectedOffer() {
+        if (rewardOffersModels == null || lastCheckedPosition < 0 || lastCheckedPosition >= rewardOffersModels.size()) {
+            return null;
+        }
+        return rewardOffersModels.get(lastCheckedPosition);
+    }
+
+    /**
+     * Clears the current selection as if the user had tapped the selected row again. A lone offer
+     * is not auto-selected afterwards.
+     */
+    public void clearSelection() {
+        boolean wasSelected = lastCheckedPosition >= 0;
+        lastCheckedPosition = -1;
+        if (wasSelected) {
+            listner.isOfferSelectedOrNot(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown offers and forgets the previous selection, since its position may point
+     * at a different offer in the new list. A new list with a single offer is auto-selected again.
+     */
+    public void updateOffers(ArrayList<RedeemOffersModel> offers) {
+        boolean wasSelected = lastCheckedPosition >= 0;
+        this.rewardOffersModels = offers != null ? offers : new ArrayList<RedeemOffersModel>();
+        lastCheckedPosition = -2;
+        if (wasSelected) {
+            listner.isOfferSelectedOrNot(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +168,7 @@
             }
         });
 
-        // Auto-select the offer when it is the only one
+        // Auto-select the offer when it is the only one, also after the list has been replaced
         if (rewardOffersModels!=null && rewardOffersModels.size()==1 && lastCheckedPosition==-2){
             lastCheckedPosition=0;
             listner.selectedOffer(rewardOffersModels.get(0));
